On the IM conversation page, some changes to the conversation list never reach the screen by themselves. Loaded conversations stay invisible, a group the user has left remains visible, and after the login changes the previous login's conversations stay up until something unrelated redraws the page. Meanwhile the list on screen no longer matches the data behind it, which can break scrolling or taps. The page should show each of these changes as soon as it happens. Calls that change nothing, such as removing a group that isn't listed, should not redraw the page.

The page keeps its conversation rows in a single list, and the comment on that field says the adapter reads this same list. So there are two states to keep in step: what the list holds, and what the adapter has last told the view it holds. Only refreshView brings them together, because it is where the rows are named, sorted and announced to the adapter. Any callback that changes the list and returns without calling it leaves the two apart.

Three callbacks do exactly that. showConversations adds a row for each conversation that is not yet listed and then returns, and its own comment admits the rows only show at the next refreshView. removeGroup takes rows out through an iterator and states that nothing is redrawn. onLoginStateChanged clears everything and goes straight on to ensureLoggedIn, again leaving the screen to whichever redraw comes next. Whether one comes soon depends on other events, such as a new message or the user returning to the page.

The visible effect is stale content, and the login case is the worst of the three. The rows of the previous login stay on display while the presenter logs in again, and if that login fails or takes long, they may stay for as long as the user looks at the page. There is a second effect below the surface. A recycler view expects its adapter to announce every change in size, and when the list shrinks silently, a scroll or layout that asks for a row at an old position can fail with an out-of-range index or an inconsistency error.

Take a list with two rows, a group conversation whose peer is "g1" and a one-to-one conversation whose peer is "u1", both already drawn. Today removeGroup("g1") leaves one row in the list while the view still believes in two, and the group stays on screen. With the change, the loop records that it removed something and calls refreshView before returning, so the view is told about the single remaining row and the group disappears at once.

With the same two rows, removeGroup("g9") matches nothing. The present code leaves the list alone, and so will the new code: the flag stays false and no redraw follows. I want that distinction because a redraw is not free. It asks the presenter for the display name of each conversation, and there is no reason to repeat those lookups when nothing has changed.

showConversations gets the same treatment. If it receives three conversations of which one is already listed, it adds two rows and today shows neither. The new code adds the same two, since the test through find is untouched, and then redraws once after the loop. I keep the call outside the loop on purpose: redrawing per conversation would sort and look up names again for each one. If every conversation is already listed, or the argument is an empty list, nothing is drawn.

For the login change I call refreshView without a condition, directly after the clear and before ensureLoggedIn. The order matters. If logging in leads to callbacks straight away, they should start from a page that is already empty, not have their rows drawn first and then be followed by a redundant redraw. Clearing an already empty list and drawing it again does no harm, so a flag there would only add noise.

One alternative is to leave this to the presenter and have it call refreshView after each of these callbacks. It may well do so in some paths already. But the list and the adapter both belong to the fragment, and the rule that they must agree is easiest to keep where the list is changed. If the presenter does redraw afterwards, the result is a second drawing of the same rows, which costs a little and changes nothing the user sees.

Another option is to give the adapter its own copy, replaced only when drawing. That would avoid the mismatch in the view but not the stale content, since a removed group would still be shown until the next redraw. It would also change which index is passed along with a name lookup, which is a wider change than this problem needs. Finer notifications for single rows do not fit either, because drawing also sorts, so positions can move anyway.

The condition in removeGroup casts the row twice and spans two lines, and with a flag to set in its body the loop becomes harder to read. I move that test into a small private helper beside the other row lookups. It asks the same things in the same order: the row is a normal conversation, its type is a group, and its peer equals the given id. A one-to-one conversation whose peer happens to be "g1" is therefore still kept when the group "g1" is removed.

Several comments become false with this change and have to move with it. The class overview should say that a callback which changes the rows redraws them before it returns, and that a login change also draws the emptied list. The field comment should state the rule plainly, so that the next callback someone adds does not repeat the gap. Callers keep the same method signatures, and the message centre still creates the page through newInstance with its VIP flag. What they can notice is that these three callbacks now redraw, and so may ask the presenter for display names earlier than before.

A test should pin the adapter notifications against the list. After two new conversations arrive in one call, there should be one redraw and both rows present; after the same call again, no further redraw. Removing a listed group should shrink the list and notify, while an unknown id should do neither. After a login change the page should be empty before the presenter is asked to log in. The case where the view does not exist yet also deserves a check, since refreshView probably returns early there and leaves the rows for the next drawing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the conversation rows in one list shared with the adapter, which the presenter's callbacks
  * change: loaded conversations, new messages, the single group-pendency and friend-request
- * entries, and removed groups. Every redraw goes through refreshView, which asks the presenter for
- * each conversation's display name, sorts the rows latest first and notifies the adapter. Loading
- * starts in initListener, and onResume redraws once the adapter exists. A changed login clears the
- * rows and asks the presenter to log in again.
+ * entries, and removed groups. Because the adapter reads that list directly, a callback that
+ * changes the rows calls refreshView before it returns, so the screen never lags behind the list.
+ * refreshView asks the presenter for each conversation's display name, sorts the rows latest first
+ * and notifies the adapter. Loading starts in initListener, and onResume redraws once the adapter
+ * exists. A changed login clears the rows, draws the emptied list and asks the presenter to log in
+ * again.
  */
 package com.priletor.imgroupchat.conversation.fragment;
 
@@ -49,6 +51,8 @@
 
     /**
      * The adapter reads this same list, so a change only reaches the screen after refreshView.
+     * Whoever changes the list calls refreshView before returning to the main loop; otherwise the
+     * list view goes on working with rows that are no longer there, or misses new ones.
      */
     private final List<BaseConversation> rows = new ArrayList<>();
     private ConversationAdapter adapter;
@@ -99,12 +103,18 @@
 
     @Override
     public void showConversations(List<TIMConversation> conversations) {
-        // Adds only conversations not already listed, as compared by find, and does not redraw;
-        // they show at the next refreshView.
+        // Adds only conversations not already listed, as compared by find.
+        boolean added = false;
         for (TIMConversation conversation : conversations) {
             if (find(conversation) == null) {
                 rows.add(new NormalConversation(conversation));
-            }
+                added = true;
+            }
+        }
+        // One redraw for the whole batch, and none when every conversation was listed already:
+        // each redraw looks up the display names again.
+        if (added) {
+            refreshView();
         }
     }
 
@@ -157,15 +167,19 @@
 
     @Override
     public void removeGroup(String groupID) {
-        // Removal goes through the iterator so the loop can change the list; only group
-        // conversations whose peer is this id are removed, and nothing is redrawn here.
+        // Removal goes through the iterator so the loop can change the list.
+        boolean removed = false;
         Iterator<BaseConversation> iterator = rows.iterator();
         while (iterator.hasNext()) {
-            BaseConversation row = iterator.next();
-            if (row instanceof NormalConversation && ((NormalConversation) row).getData().getType() == TIMConversationType.Group
-                    && ((NormalConversation) row).getData().getPeer().equals(groupID)) {
+            if (isGroupRow(iterator.next(), groupID)) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        // The group leaves the screen together with its row; a group that was not listed changes
+        // nothing and needs no redraw.
+        if (removed) {
+            refreshView();
         }
     }
 
@@ -219,9 +233,11 @@
             ARouter.getInstance().build("/dialog/offline/activity")
                     .withString("im_dialog_tips", getString(R.string.im_offline_tips)).navigation();
         }
-        // Rows of the previous login are dropped before logging in again; the screen changes only
-        // at the next refreshView.
+        // Rows of the previous login are dropped and leave the screen before logging in again, so
+        // the empty notice shows in their place until conversations arrive, however long the login
+        // takes.
         rows.clear();
+        refreshView();
         presenter.ensureLoggedIn();
     }
 
@@ -246,6 +262,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the row is the conversation of the group with this id. A one-to-one conversation
+     * never matches, even if its peer has the same id.
+     */
+    private boolean isGroupRow(BaseConversation row, String groupID) {
+        if (!(row instanceof NormalConversation)) {
+            return false;
+        }
+        TIMConversation conversation = ((NormalConversation) row).getData();
+        return conversation.getType() == TIMConversationType.Group && conversation.getPeer().equals(groupID);
     }
 
     private void removeRows(Class<?> type) {
